On the create screen, sampling photos and car photos each have three slots. When the check result is not "合格" and all three are taken, another photo of that kind is discarded without any message. The user has just taken it, and can easily believe that it is in the record.

In that case the app should ask the user whether the new photo should replace the third one. Agreeing stores it there. Declining or dismissing the question leaves the three existing photos as they are. Nothing changes for "合格" or while a slot is still free.

Both photo kinds use the same chain of conditions. If `checkResult` equals "合格", the first slot is overwritten. Otherwise the first, second and third slots are tested in turn, and the photo goes into the first one whose `get()` returns null. The chain ends at the third test and has no final `else`, so a photo that finds all three slots filled matches no branch. The comment in the car branch says outright that a fourth photo is dropped, so this is known behaviour, but nothing tells the user about it.

That is awkward for car photos in particular. `sendScanBroadcast` is called with the watermarked file's path before the slots are examined, so the photo may well turn up in the device's gallery while the form does not hold it. After the chain, the delayed scroll is posted whether or not anything was stored, so the screen moves just as it does after a successful capture.

Three outcomes are possible for the extra photo: keep dropping it but show a message, overwrite a slot automatically, or ask. A message alone still leaves the user without a way to use the better picture from this step. Overwriting silently would only exchange one unnoticed loss for another, because a stored photo would vanish. Asking suits the case best, and the third slot is the natural one to offer, since slots fill in order and it is normally the one filled last. Offering a choice among all three would need a larger dialog than this handler deserves.

Take a car photo with a check result other than "合格" and files A, B and C already in `carComePhoto`, `carComePhoto2` and `carComePhoto3`. When D arrives today, every condition is false and the fields remain A, B, C with no notice. With the new `else`, a dialog appears; "替换" gives A, B, D, and "取消" leaves A, B, C. If only A and B are present, D still goes straight into the third slot and no dialog is shown, because the third null test succeeds before the `else` is reached.

The two chains work on different fields and different files, so I keep them separate and share only the question. The helper takes the photo kind for the dialog title and a lambda that performs the replacement. Each call site therefore names its own third field, and the helper does not need to know the field type. The platform's `AlertDialog` is enough for this, so the only code added outside the class is one import.

Threading needs care, because `run` is a suspend function and the code after a suspension may not be on the main thread. The scroll is already sent through `activity.mHandler`, so I post the dialog through the same handler, which probably belongs to the main thread since it touches views. The activity may also be closing by the time the posted block runs, and showing a dialog then would throw. The block therefore checks `isFinishing` and `isDestroyed` first, and in that case the photo is dropped as it is now.

`CreateActivity` constructs the handler and calls `run()` directly, and neither signature changes. One difference is worth knowing: `run` does not wait for the answer, so it can return while the dialog is still open and the third slot still holds the old file. Suspending until the user answers would keep the caller's coroutine alive for as long as the dialog is up, and I see no need for that. The scroll is still posted as before and simply happens behind the dialog. The file comment and both slot comments have to mention the question, since "dropped" is no longer the whole story.

Tests should pin down, for each photo kind, that a full set brings up the question, that accepting changes only the third field, and that cancelling or pressing back changes nothing. They should also confirm that "合格" with three filled slots overwrites the first one without asking, and that an empty third slot is filled without asking. One more case should finish the activity before the posted block runs and check that no dialog is attempted.

@@ -2,11 +2,13 @@
  * Routes a captured photo on the create screen into the view model by request code, after
  * compressing it. A car number photo clears the plate, name and phone fields and starts plate
  * recognition on the new file. Sampling and car photos get a watermark and fill one of three
- * slots, then the screen scrolls to the bottom. run is a suspend function, so callers need a
- * coroutine.
+ * slots, then the screen scrolls to the bottom. When all three slots are taken, a dialog asks
+ * whether the new photo should replace the third one. run is a suspend function, so callers need a
+ * coroutine; it does not wait for the answer to that dialog.
  */
 package com.solmetix.biosecurity.clean_disinfect.create
 
+import android.app.AlertDialog
 import android.view.View
 import java.io.File
 
@@ -42,8 +44,8 @@
                 activity.sendScanBroadcast(watermarkImage?.absolutePath)
                 val result = watermarkImage ?: compressed
                 // When the check result equals "合格", only the first slot is used and is
-                // overwritten each time; otherwise slots fill in order and a fourth photo is
-                // dropped.
+                // overwritten each time; otherwise slots fill in order and a fourth photo
+                // replaces the third only if the user agrees.
                 if ("合格" == viewModel.checkResult.get()) {
                     viewModel.carComePhoto.set(result)
                 } else if (viewModel.carComePhoto.get() == null) {
@@ -52,6 +54,10 @@
                     viewModel.carComePhoto2.set(result)
                 } else if (viewModel.carComePhoto3.get() == null) {
                     viewModel.carComePhoto3.set(result)
+                } else {
+                    confirmReplaceThird("车辆照片") {
+                        viewModel.carComePhoto3.set(result)
+                    }
                 }
                 // Posted on the activity's handler, so the scroll runs 100 ms later on that
                 // handler's thread.
@@ -64,10 +70,27 @@
         }
     }
 
+    // Asks whether a new photo should replace the third one when all three slots are taken.
+    // Cancelling or dismissing the dialog drops the new photo. Posted on the activity's handler like
+    // the scroll, because run may continue on another thread.
+    private fun confirmReplaceThird(photoKind: String, replace: () -> Unit) {
+        activity.mHandler.post {
+            // The activity may have been closed before this runs; a dialog can no longer be shown.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(photoKind)
+                    .setMessage("已有3张照片，是否用新照片替换第3张？")
+                    .setPositiveButton("替换") { _, _ -> replace() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
     private fun addSamplingPhoto(file: File?) {
         val viewModel = activity.viewModel
         // Same slot rule as car photos: "合格" always overwrites the first slot, otherwise the first
-        // empty of three is filled.
+        // empty of three is filled, and with none empty the user is asked about replacing the third.
         if ("合格" == viewModel.checkResult.get()) {
             viewModel.samplingPhoto.set(file)
         } else if (viewModel.samplingPhoto.get() == null) {
@@ -76,6 +99,10 @@
             viewModel.samplingPhoto2.set(file)
         } else if (viewModel.samplingPhoto3.get() == null) {
             viewModel.samplingPhoto3.set(file)
+        } else {
+            confirmReplaceThird("采样照片") {
+                viewModel.samplingPhoto3.set(file)
+            }
         }
         activity.mHandler.postDelayed(
             {
